When a search fails, for example because an online query loses the network, the only way to run it again is for the screen that started it to have kept the kind of search, the text, the center and every other argument, and to issue it afresh. The engine facade should let an application repeat its most recent search under the settings now in force, with a new callback id, and say whether there was one to repeat. Searches along a given route object need not be repeatable, but must never cause an older search to be repeated instead. Cleanup forgets the search.

Every query method here has the same shape. It checks mInited, takes mSyncObject, unpacks the Point into two ints and hands everything to one native function. Once that call returns, the Java side holds nothing about what was asked. The facade knows whether the engine is up, but not which search it was last told to run.

That matters because a search depends on settings that change independently of it. Offline callers in the program set query parameters, a mode, a callback and a wmr id, and only then call queryNearbyKeyword. If one of those settings turns out wrong, or an online search fails and offline would do, the natural next step is to change the setting and ask again. Today that means each screen must remember which of ten query methods it used and with which arguments.

The facade is the one place every search passes through, so it is the right place to remember it. I add repeatLastSearch, which takes a callback id and returns a boolean. True means a search was handed to the engine again; false means there was nothing to repeat or the engine is not initialized. The false before init fits the surrounding methods, which quietly do nothing in that state.

For the remembered thing I considered a record with a kind constant, a text, two coordinates, a number and an array, replayed through a switch. Every kind would leave some fields unused, and each native call would then exist twice, once in its query method and once in the switch. The two could drift apart. Instead I use a small abstract Search class with one start method. Each query method builds one around its native call, and both the first run and the repeat go through that same object.

The callback is deliberately not part of what is remembered. It identifies one particular run, so a repeat needs its own. Keeping the old one in a static field would also hold on to whatever object the caller used, possibly a whole screen. So start receives the id as an argument, and the Search captures only the text, the numbers and, in one case, an array.

Point is mutable, and a caller may well reuse one instance for the moving map center. If the Search kept the Point, a repeat could silently look somewhere else. I therefore read x and y into final locals before building the Search. Take queryNearbyKeyword with "fuel", a Point of 100, 200 and a null id. Under the present lines the engine gets "fuel", 100, 200, null, and nothing is left afterwards. Under the new lines it gets exactly the same four values. If the caller then moves the Point to 300, 400 and calls repeatLastSearch with "second", the engine gets "fuel", 100, 200, "second".

The classification array in queryNearbyPoiTypes has the same problem, so I clone it. With {0x0101, 0x0201} the engine receives two types and a length of 2, as it does now. If the caller later overwrites the first element, the repeat still sends 0x0101 and 0x0201. The first call also receives the copy, which only matters if native code writes into the array; I consider that unlikely for an input accompanied by its length. A null array still throws, now from clone instead of from reading length, and an empty one still sends 0.

queryByKeyword has two native forms, with and without a center. The choice is made when the search is first asked for, so each branch builds its own Search. A search for "station" with a null center goes to nativeQueryByKeywordWithoutCenter both times, and no coordinates are invented for it. The existing comment about null being allowed only there stays true, since the other methods still read center.x straight away.

The order of remembering and starting needs thought. The native side may report an event while the query call is still running, and a handler might respond by asking for a repeat. The lock is reentrant, so that request gets through on the same thread. It must then find the search that has just begun and not the one before it. startSearch therefore stores the Search first and starts it second. Because coordinates are read earlier still, a null center throws before anything is stored and the previous search remains repeatable.

queryByRoute is the exception. The engine is given a raw handle obtained from the RouteBase, and replaying that number after the route has been released could hand native code a dead handle. Holding the RouteBase and asking for its handle again does not clearly solve this, because what getRouteBase returns for a released route still has to be checked. I prefer not to repeat such searches at all. The caller owns the route and is best placed to know whether it is still good.

Simply skipping the recording in queryByRoute would be wrong, though. After a keyword search followed by a route search, a repeat would bring back the keyword search, which is not the latest thing the user asked for. So queryByRoute clears mLastSearch, and a repeat then returns false. It reads the handle and the coordinates first, so that a call which fails on a null argument does not wipe the memory. queryByCurrrentRoute passes only an index, with no handle, so it is repeatable; the index is resolved by the engine at the time of the repeat.

Cleanup also clears the memory, next to the point where mInited is reset and under the same lock. A later init may bring quite different parameters, and starting a search from the previous session would be surprising. The comment there already admits that a call past its check may slip in after cleanup, and such a late query could also leave a remembered search behind. That is the existing window and I do not try to close it here.

I considered giving the repeat a mode argument, so that switching to offline and searching again would be one call. But mode is only one of the settings a caller may want to alter; wmr id and query parameters are just as likely. Having the repeat use whatever is set at that moment covers all of them with one method, and the doc comment says so. Existing callers see no difference, because signatures gain only final on some parameters and the native calls receive the same values.

A test needs the native functions replaced by recorders. It should pin that each repeatable query sends identical arguments on the first run and on the repeat, apart from the id, and that changing the Point or the type array in between has no effect. It should check the keyword search without a center separately. It should also cover the false results: before init, before any search, after queryByRoute and after cleanup followed by init. Finally, a repeat issued from inside an event handler should run the search in progress, not its predecessor.

@@ -21,6 +21,21 @@
 	
 	/**indicate whether this instance has been initialized or not*/
 	private static boolean mInited = false;
+	
+	/**the search repeated by {@link #repeatLastSearch(Object)}, null if there is none; access it under mSyncObject only*/
+	private static Search mLastSearch = null;
+	
+	/**
+	 * A search together with its arguments, so that it can be started more than once. The callback
+	 * id belongs to a single run and is therefore not kept here.
+	 */
+	private static abstract class Search {
+		/**
+		 * hand the search to the native engine.
+		 * @param searchId	id to recognize this run of the search
+		 */
+		abstract void start(Object searchId);
+	}
 	
 	
 	/**
@@ -188,6 +203,8 @@
 			// its check may still reach native code after cleanup.
 			synchronized (mSyncObject) {
 				mInited = false;
+				// A search of this session must not be repeated after a later init.
+				mLastSearch = null;
 				nativeCleanup();
 			}
 			if (WorldManager.getInstance().isInited()) {
@@ -496,15 +513,27 @@
 	 * @param center		search center
 	 * @param callback		id to recognize current search process
 	 */
-	public void queryByKeyword(String keyword, Point center, Object callback) {
+	public void queryByKeyword(final String keyword, Point center, Object callback) {
 		if (mInited) {
 			synchronized (mSyncObject) {
 				// A null center is allowed only here, by switching to the native call without a
 				// center. The other query methods read center.x and throw on null.
 				if (center == null) {
-					nativeQueryByKeywordWithoutCenter(keyword, callback);
+					startSearch(new Search() {
+						@Override
+						void start(Object searchId) {
+							nativeQueryByKeywordWithoutCenter(keyword, searchId);
+						}
+					}, callback);
 				} else {
-					nativeQueryByKeyword(keyword, center.x, center.y, callback);
+					final int x = center.x;
+					final int y = center.y;
+					startSearch(new Search() {
+						@Override
+						void start(Object searchId) {
+							nativeQueryByKeyword(keyword, x, y, searchId);
+						}
+					}, callback);
 				}
 			}
 		}
@@ -516,10 +545,17 @@
 	 * @param center 
 	 * @param callback
 	 */
-	public void queryNearbyKeyword(String keyword, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryNearbyKeyword(keyword, center.x, center.y, callback);
+	public void queryNearbyKeyword(final String keyword, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryNearbyKeyword(keyword, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -531,10 +567,17 @@
 	 * @param iRadius
 	 * @param callback
 	 */
-	public void queryNearby(Point center, int iRadius, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryNearby(center.x, center.y, iRadius, callback);
+	public void queryNearby(Point center, final int iRadius, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryNearby(x, y, iRadius, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -550,7 +593,16 @@
 			synchronized (mSyncObject) {
 				// The array length is passed explicitly, so poiTypes must not be null. An empty
 				// array sends a length of 0.
-				nativeQueryNearbyPoiTypes(center.x,center.y, poiTypes, poiTypes.length, callback);
+				final int x = center.x;
+				final int y = center.y;
+				// Copied, so that a repeated search does not see later changes to the caller's array.
+				final int[] types = poiTypes.clone();
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryNearbyPoiTypes(x, y, types, types.length, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -561,10 +613,17 @@
 	 * @param center			search center
 	 * @param callback
 	 */
-	public void queryByInitial(String keyword, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryByInitial(keyword, center.x, center.y, callback);
+	public void queryByInitial(final String keyword, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryByInitial(keyword, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -575,10 +634,17 @@
 	 * @param center		search center
 	 * @param callback
 	 */
-	public void queryByAddress(String address, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryByAddress(address, center.x, center.y, callback);
+	public void queryByAddress(final String address, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryByAddress(address, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -589,10 +655,17 @@
 	 * @param center			search center
 	 * @param callback			 
 	 */
-	public void queryCrossRoads(String crossName, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryCrossRoads(crossName, center.x, center.y, callback);
+	public void queryCrossRoads(final String crossName, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryCrossRoads(crossName, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -603,10 +676,17 @@
 	 * @param center			search center
 	 * @param callback
 	 */
-	public void queryBusStations(String keyword, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryBusStations(keyword, center.x, center.y, callback);
+	public void queryBusStations(final String keyword, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryBusStations(keyword, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -617,10 +697,17 @@
 	 * @param center			not used in online mode
 	 * @param callback
 	 */
-	public void queryByCurrrentRoute(int routeIndex, Point center, Object callback) {
-		if (mInited) {
-			synchronized (mSyncObject) {
-				nativeQueryByCurrentRoute(routeIndex, center.x, center.y, callback);
+	public void queryByCurrrentRoute(final int routeIndex, Point center, Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				final int x = center.x;
+				final int y = center.y;
+				startSearch(new Search() {
+					@Override
+					void start(Object searchId) {
+						nativeQueryByCurrentRoute(routeIndex, x, y, searchId);
+					}
+				}, callback);
 			}
 		}
 	}
@@ -638,9 +725,47 @@
 			synchronized (mSyncObject) {
 				// The native engine receives the route's handle, not the Java object, so route
 				// must not be null.
-				nativeQueryByRoute(route.getRouteBase(), iActiveIndex, center.x, center.y, callback);
-			}
-		}
+				long routeBase = route.getRouteBase();
+				int x = center.x;
+				int y = center.y;
+				// The route may be released before a repeat, so this search is not remembered. The
+				// one before it is forgotten, as it is no longer the last search.
+				mLastSearch = null;
+				nativeQueryByRoute(routeBase, iActiveIndex, x, y, callback);
+			}
+		}
+	}
+	
+	/**
+	 * Start the last search again with the same arguments, but with the mode, region and other
+	 * settings as they are now. For example, after {@link Error#netError} an application can call
+	 * {@link #setMode(int)} with {@link Mode#offline} and then repeat the search.
+	 * A search started by {@link #queryByRoute(RouteBase, int, Point, Object)} can not be repeated.
+	 * @param callback		id to recognize the repeated search process
+	 * @return				true if a search was started, false if there is none to repeat
+	 */
+	public boolean repeatLastSearch(Object callback) {
+		if (mInited) {
+			synchronized (mSyncObject) {
+				if (mLastSearch == null) {
+					return false;
+				}
+				mLastSearch.start(callback);
+				return true;
+			}
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Remember the search and start it. The caller must hold mSyncObject.
+	 */
+	private static void startSearch(Search search, Object callback) {
+		// Remembered first, so that an event handler called during the start already repeats this
+		// search and not the one before it.
+		mLastSearch = search;
+		search.start(callback);
 	}
 	
 	/**
